The profile footer shows the app version as plain text that does nothing when tapped, and it shows only the version name. Someone contacting support has to retype that by hand and look up the build number, Android version and phone model elsewhere.

Let the user tap the version line to copy a short, untranslated block holding the version name and code, the Android release and API level, and the device. The user should get feedback that the copy happened, and screen readers should announce the action. What the footer displays must stay as it is.

The footer reads the package info inside `remember(context)` and keeps only one thing from it: `versionName`, or "-" when the name is null or blank. That string goes into `app_version_template` and is drawn by a `Text` with no modifier, so the line is neither selectable nor clickable. Everything else the `PackageInfo` carries, including the version code, is discarded when the `remember` block returns.

For a user this means the one place that identifies the installed build is read-only. A support conversation usually needs more than the name: two builds can share "1.4.0" and differ only in version code, and many faults depend on the Android release or the device. All of these values are available locally through `PackageInfo` and `Build`, so the footer can offer them without any new permission or request.

The natural gesture is a tap on the version line itself. A separate copy button would need an icon and would change the layout of a quiet footer, while wrapping the text in a selection container would let the user copy only what is displayed, which is the localized sentence without the version code or device. A click on the existing `Text` leaves its text, colour, style and alignment alone and lets me choose what goes on the clipboard. The cost is discoverability, because nothing visible hints at the tap, but I accept that since the footer is meant to look unchanged.

To build the block I need the whole `PackageInfo`, so the remembered value becomes the package info rather than the name. The lookup is still keyed on `context`, so the package manager is not queried on every recomposition. The name is then derived below with the same `takeIf { it.isNotBlank() } ?: "-"` expression. That runs on each recomposition, but it is only a field read and a blank check, so it does not deserve its own `remember`.

The text is assembled in a small private function, `versionDetails`, called only when the user taps. The version code needs an API check: `longVersionCode` exists from API 28, and below that only the deprecated int `versionCode` is available. I handle this in the style the footer already uses for `getPackageInfo`, with an `SDK_INT` comparison and a `@Suppress("DEPRECATION")` on the older branch, widening the int to `Long` so both branches have the same type.

The device line has one awkward case. Some manufacturers put their own name at the start of `Build.MODEL`, so joining the two fields blindly would repeat it. If the model already starts with the manufacturer, ignoring case, only the model is used. With manufacturer "acme" and model "Acme X1" the line is "Acme X1", and with model "X1" it is "acme X1".

As a full example, take version name "1.4.0", version code 140, Android 14 with API level 34, manufacturer "Acme" and model "X1". At present the footer formats "1.4.0" into the template, and a tap on it does nothing. Afterwards the same text is displayed, and a tap puts three lines on the clipboard: "1.4.0 (140)", "Android 14 (API 34)" and "Acme X1". If the version name is blank, for instance "  ", the footer still formats "-" as it does now, and the first copied line is "- (140)". That is still useful, because the code alone identifies the build.

I keep the copied block out of string resources on purpose. The reader of this text is the support side, and a fixed format is easier to scan than one that changes with the user's language. The words in it are only "Android" and "API", which need no translation. It contains no account data and no device identifier, and it goes nowhere except the clipboard, at the user's own request.

Feedback differs by platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below API 33 there is no such confirmation, so I show a short toast there. It contains the copied block itself, which shows the user what is now on the clipboard and avoids depending on a new translated message. The weakness is that it does not literally say "copied", and some Android releases may cut the toast to two lines, hiding the device line. The clipboard content is complete either way.

For accessibility, the clickable carries `Role.Button` and a click label. The platform already ships a translated "Copy" label as `android.R.string.copy`, so I use that instead of adding a string of our own. It has to be written fully qualified, because `R` in this code is the app's own resource class. A screen reader can then announce the line as something actionable and name the action.

The clipboard goes through `LocalClipboardManager`, whose import is already present, rather than through a system service lookup on the context. Its `setText` takes an `AnnotatedString`, so that import is needed, along with `PackageInfo`, `Toast` and `Role`. `AppInstallInfoFooter` keeps its empty parameter list, so whatever composes it needs no adjustment. Its KDoc describes only what is displayed, so it should also mention the tap.

A UI test should render the footer, check that the version text matches the template filled with the installed name, perform a click, and compare the clipboard with the three expected lines built from `Build` and the package info. It should also check that the node exposes a click action with the platform copy label. Running it on one device below API 33 and one at or above it would cover both feedback paths, and an image below API 28 would exercise the older version code branch. The manufacturer prefix rule depends on fixed `Build` values, so it needs either a test environment that can override them or a check by hand on a device whose model repeats the brand.

@@ -2,8 +2,10 @@
 
 package unnamed
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -285,17 +289,51 @@
 }
 
 /**
+ * Builds the text copied from the footer for a support request: app version, Android version and
+ * device, one per line. It is deliberately not localized, so that it reads the same for everyone.
+ *
+ * @param packageInfo The package info of the installed app, used for the version code.
+ * @param versionName The version name as shown in the footer.
+ */
+private fun versionDetails(packageInfo: PackageInfo, versionName: String): String {
+    // longVersionCode exists from API 28. Before that only the deprecated int field is available.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        packageInfo.versionCode.toLong()
+    }
+    // Some models already start with the manufacturer's name. It is not repeated for those.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    return listOf(
+        "$versionName ($versionCode)",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        device
+    ).joinToString("\n")
+}
+
+/**
  * Displays a localized app version on top and a short direct-download hint underneath.
+ *
+ * Tapping the version copies the app version, Android version and device to the clipboard, ready
+ * to be pasted into a support request.
  */
 @Composable
 fun AppInstallInfoFooter() {
     val context = LocalContext.current
 
+    val clipboardManager = LocalClipboardManager.current
+
     // Keyed on context, so the package manager is queried once rather than on every recomposition.
-    val versionName = remember(context) {
+    val packageInfo = remember(context) {
         // From API 33 the int-flags overload is deprecated in favour of PackageInfoFlags. Both
         // calls pass 0, so no extra package data is requested.
-        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager.getPackageInfo(
                 context.packageName,
                 PackageManager.PackageInfoFlags.of(0)
@@ -304,10 +342,10 @@
             @Suppress("DEPRECATION")
             context.packageManager.getPackageInfo(context.packageName, 0)
         }
-        // versionName can be null or blank. Both show "-", so "1.4.0" is shown as is, while null
-        // or "  " becomes "-".
-        info.versionName?.takeIf { it.isNotBlank() } ?: "-"
-    }
+    }
+    // versionName can be null or blank. Both show "-", so "1.4.0" is shown as is, while null
+    // or "  " becomes "-".
+    val versionName = packageInfo.versionName?.takeIf { it.isNotBlank() } ?: "-"
 
     stringResource(R.string.market_direct)
     // Used both as the visible label and as the icon's content description.
@@ -321,6 +359,18 @@
     ) {
         Text(
             text = stringResource(R.string.app_version_template, versionName),
+            modifier = Modifier.clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button
+            ) {
+                val details = versionDetails(packageInfo, versionName)
+                clipboardManager.setText(AnnotatedString(details))
+                // From API 33 the system confirms every copy itself, so a toast would only
+                // duplicate that. Older versions show nothing on their own.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+                }
+            },
             color = MaterialTheme.colorScheme.outline,
             style = MaterialTheme.typography.bodySmall,
             textAlign = TextAlign.Center
